The result set wrapper reports only one duration for a read: from the query's start to the last row read or to close. That figure mixes the driver's work with whatever the calling code does between rows, so a large read in the log may look like a slow query when the loop around it is slow. Besides the present values, which must stay as they are, callers should be able to ask for the time to the first row (getTimeToFirstRow), the time spent waiting in next() (getFetchTime) and the time the caller held the set (getCallerTime), all in milliseconds.

The wrapper exists to measure a query's read, and today it keeps a start, an end and a row count. getTimeRequired returns endTime minus timeId, and endTime is moved by every next() that returns and by a close() on a set that is still open. Everything between those two points lands in one number. The number is correct for what it claims to be, but it cannot say who used the time.

That matters because of how the number is used. DebuggableStatement passes getRowCount, getTimeId and getTimeRequired to its row count log, and the class comment says the purpose is to log large reads. A large read is exactly the case where the loop body runs many times, so a little work per row in the caller grows into a large share of the total. Someone reading the log would naturally suspect the SQL or an index, and the cause might be the code that consumes the rows.

A concrete read shows it. Say timeId is 1000, the wrapper is made at 1040, next() is called at 1050 and returns true at 1250, the caller works until 1850, the second next() returns false at 1860, and close() comes at 1900 while the set is open. The present code gives one row and 900 milliseconds. Nothing in those values shows that the caller held the set for most of that time.

With the split, the same read still gives one row and 900, and three more values explain them. The first row took 250. Waiting in next() took 200 plus 10, so 210. The caller held the set for 10 before the first call, 600 between the calls and 40 before close, so 650. The 40 left over is the time before the wrapper existed, which is probably the execution of the query, since the statement presumably wraps the driver's set as soon as it has one.

I want the parts to add up like that, so the caller's time has to be measured in its own right and not guessed. Deriving it as total minus fetch time would put the execution into the caller's share, which is the very confusion I am trying to remove. So I keep the moment at which the caller last got the set back, starting with the creation of the wrapper, and each next() or effective close() ends that turn.

The clock deserves some thought. The existing stamps come from System.currentTimeMillis, and they have to, because timeId is supplied from outside in that unit. A single next() served from rows already fetched can take far less than a millisecond, though, and the wall clock can also be adjusted during a long read. For the two sums I use System.nanoTime, keep nanoseconds in the fields and convert only in the getters, so that rounding happens once and not once per row.

The time to the first row is different: it starts at timeId, so it has to use the millisecond clock. I take the endTime stamp already made in next() and remember it when the count has just become 1. That avoids a second reading of the clock, and after a first successful next() the value equals getTimeRequired exactly. Mixing two clocks means the parts can differ from the total by a millisecond or so, which is acceptable for a diagnostic.

An empty result has no first row. Returning 0 would look like an extremely fast one, so getTimeToFirstRow gives -1 as long as the row count is 0. For an empty result, the end stamp still says when the driver reported that there was nothing, because endTime is set even when next() returns false. The comment on the getter should say this so that nobody averages the -1 into real timings.

Failure in next() needs care. At present an exception from the driver leaves the count and the end stamp alone, and I keep that. If the fetch time were also skipped, however, the failed wait would be charged to the caller when close() ends the turn. Suppose timeId is 1000, the wrapper is made and next() called at 1020, it fails at 31020, and close() follows at 31030 with the set still open.

For that case the present code reports 0 rows and 30030 milliseconds, and says nothing about where they went. Putting the bookkeeping in a finally block gives a fetch time of 30000, a caller time of 10 and -1 for the first row. The exception itself still travels to the caller untouched, since the finally block only does arithmetic. This seems the most useful outcome, because a stalled read is one of the situations where the split is wanted most.

In close() the condition on delegate.isClosed() already decides whether the end moves, and the caller's last turn should follow the same rule. If the driver has closed the set before, the end stays at the last next(), and the caller's time should stop there too. The helper also moves the start of the turn forward each time it adds a span. Should the driver's close() throw and leave the set open, a second close() then adds only the new span and does not count the earlier one again.

There is a limit to what the caller's share means. Column getters, scrolling and updates go straight to the wrapped set, so any driver time spent in them falls between two next() calls and counts as the caller's. Timing every delegating method would touch most of the interface and add clock readings per column, which is too much for this purpose. I would rather state it plainly in the comment on getCallerTime. The cost as it stands is two nanoTime readings per row.

The header comment says that three getters expose the values, so it has to describe the additional ones, and the class comment should mention why the time is split. The statement that only next() and close() change the values remains true. I leave getTimeRequired, getTimeId and getRowCount untouched, so the statement's logging gets what it gets today. Whether the log line should print the new values is a separate decision to be made in DebuggableStatement.

A test can use a stub result set whose next() sleeps, and a loop that sleeps for a different length, and check that each delay shows up in the right getter with a generous tolerance. It should also pin down -1 for an empty result and before any read, a fetch time that includes a next() that throws, unchanged values after a second close(), and both sums at 0 for a wrapper that was never read or closed. The row count and total time should be asserted alongside, to show that they keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Stands in for a driver result set so that a query's read can be measured. next() counts each row
  * it returns and stamps the time of every call. close() takes one more stamp if the wrapped set is
- * still open. Three getters expose the count, the start time and the time taken. The start time
- * comes from the creator and doubles as the query's id in the log. Only next() and close() change
- * these values; every other ResultSet method, scrolling and updating included, passes to the
- * wrapped set unchanged.
+ * still open. Three getters expose the count, the start time and the time taken. Three more tell
+ * how long the first row took, how long next() waited for the driver and how long the caller held
+ * the set between reads. The start time comes from the creator and doubles as the query's id in
+ * the log. Only next() and close() change these values; every other ResultSet method, scrolling
+ * and updating included, passes to the wrapped set unchanged.
  */
 package com.st.db.dataAccess;
 
@@ -15,8 +16,10 @@
 /**
  * Wraps the ResultSet of a DebuggableStatement: it counts the rows read by next() and measures
  * the time from the query's start (the timeId shared with the statement's log lines) to the
- * last row read or to close, so that the statement can log large reads when it closes. All
- * other calls go to the wrapped result set.
+ * last row read or to close, so that the statement can log large reads when it closes. It also
+ * measures separately the wait for the driver in next() and the time the caller takes between
+ * reads, so that a slow query can be told from slow processing of its rows. All other calls go
+ * to the wrapped result set.
  */
 public class DebuggableResultSet implements ResultSet
 {
@@ -38,6 +41,26 @@
 	 * nothing. Three rows read with four next() calls give 3.
 	 */
 	private int			rowCount	= 0;
+	/**
+	 * The end stamp of the next() call that returned the first row. It has no meaning while
+	 * rowCount is 0.
+	 */
+	private long		firstRowTime;
+	/**
+	 * Total time spent inside the driver's next(). Kept in nanoseconds, because a single call can
+	 * take far less than a millisecond.
+	 */
+	private long		fetchNanos	= 0;
+	/**
+	 * Total time of the caller's finished turns, in nanoseconds. A turn is the stretch in which
+	 * the caller holds the set outside next(); the following next() or close() ends it.
+	 */
+	private long		callerNanos	= 0;
+	/**
+	 * Start of the caller's current turn as a System.nanoTime value. The first turn begins when
+	 * this wrapper is created. Not comparable with timeId and endTime.
+	 */
+	private long		turnStart	= System.nanoTime();
 
 	/**
 	 * Neither argument is checked. A null delegate fails at the first call that reaches it, next()
@@ -71,14 +94,66 @@
 		return endTime - timeId;
 	}
 
+	/**
+	 * Milliseconds from the query's start until next() returned the first row, or -1 while no row
+	 * has been read.
+	 */
+	public long getTimeToFirstRow()
+	{
+		// An empty result gives -1 too. getTimeRequired still tells how long that answer took.
+		return rowCount == 0 ? -1 : firstRowTime - timeId;
+	}
+
+	/**
+	 * Milliseconds spent waiting in the driver's next(), summed over all calls. The final false
+	 * call and calls that threw are included.
+	 */
+	public long getFetchTime()
+	{
+		return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(fetchNanos);
+	}
+
+	/**
+	 * Milliseconds the caller held the set outside next(), from the creation of this wrapper to
+	 * the last next() or to close. Column getters, scrolling and updates are not timed on their
+	 * own, so the time they take counts here. A turn still running is not included yet.
+	 */
+	public long getCallerTime()
+	{
+		return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(callerNanos);
+	}
+
+	/**
+	 * Adds the caller's turn up to now. The start moves along, so no stretch is added twice, even
+	 * if close() fails and is called again.
+	 */
+	private void endCallerTurn(long now)
+	{
+		callerNanos += now - turnStart;
+		turnStart = now;
+	}
+
 	public boolean next() throws SQLException
 	{
-		// If delegate.next() throws, neither the count nor the stamp changes.
-		boolean hasNext = delegate.next();
+		long callStart = System.nanoTime();
+		endCallerTurn(callStart);
+		// If delegate.next() throws, neither the count nor the end stamp changes. The wait is added
+		// all the same; otherwise it would later be taken for the caller's time.
+		boolean hasNext;
+		try
+		{
+			hasNext = delegate.next();
+		}
+		finally
+		{
+			turnStart = System.nanoTime();
+			fetchNanos += turnStart - callStart;
+		}
 		if (hasNext) rowCount++;
 		// Stamped even when next() returns false, so the end of a full read is the moment the
 		// driver reported no more rows, not when the last row was handed out.
 		endTime = System.currentTimeMillis();
+		if (hasNext && rowCount == 1) firstRowTime = endTime;
 		return hasNext;
 	}
 
@@ -88,7 +163,12 @@
 		// has already closed the set, keeps the earlier end time instead of moving it later. For
 		// example, a last next() at 1250 followed by closes at 1300 and 1400 leaves the end at
 		// 1300.
-		if (!delegate.isClosed()) endTime = System.currentTimeMillis();
+		if (!delegate.isClosed())
+		{
+			// The stretch since the last next() belongs to the caller and ends with the same stamp.
+			endCallerTurn(System.nanoTime());
+			endTime = System.currentTimeMillis();
+		}
 		// Called even when the set is already closed. Per JDBC, closing a closed result set has no
 		// effect.
 		delegate.close();
